Sound playback through the shared sound helper relies on luck. Callers pass the VOICE_* numbers, but those numbers go straight to the pool as sound ids, and the ids that loading actually returns are thrown away. A sound requested before it has finished decoding is silently dropped. Every repeated initialisation loads the four clips again. Each VOICE_* key should reliably play its own clip, even when it is requested while that clip is still loading. Repeated initialisation should not pile up duplicate copies, and unknown keys should be ignored rather than passed to the pool.

Right now `initAudio` builds the `SoundPool` once. It then calls `mSoundPool.load` four times, once for each raw resource, and ignores the return values. `audioPlay(int voiceKey)` checks only that the pool exists and calls `mSoundPool.play(voiceKey, 1, 1, 0, 0, 1)`. The whole scheme depends on the first four loads happening to receive the ids 1, 2, 3 and 4, in the same order as the `VOICE_CREATE_STICKY` … `VOICE_CANCEL_STICKY` constants. Nothing in the class enforces or records that link. The comment above the pool creation even admits that each call loads the four sounds again.

The program calls the helper as `audioPlay(1)`, `audioPlay(3)` and `audioPlay(4)`, which are exactly the constant values. So the callers already think in terms of voice keys, not pool ids. The class should take that seriously and translate a key into the id that `load` handed back.

I see three concrete failure modes in the present lines. First, a key-to-id match that nothing guarantees. Second, a second call to `initAudio` loads four more samples. The pool then holds eight, and every call after that adds four more, wasting memory and decode work. Third, `SoundPool.load` is asynchronous. If `audioPlay` runs before a sample has finished decoding, `play` returns 0 and nothing is heard. No retry happens and the class logs nothing, so the first chime after start-up can simply vanish.

My plan is to record, for each voice key, the sound id that `load` returns. For that I use a `SparseIntArray`, `mSoundIds`, filled by a small `loadVoice(voiceKey, resId)` helper that wraps the existing `load` call with `AUDIO_PRIORITY`. Load completion is tracked through `SoundPool.OnLoadCompleteListener`, which I register right after the pool is constructed and before the first load. Successful loads go into a `SparseBooleanArray`, `mLoadedSounds`, keyed by sound id. A second `SparseBooleanArray`, `mPendingPlays`, remembers voice keys that were requested too early. When the matching load completes, `onSoundLoaded` plays the sample and clears the flag.

I considered keeping the current shape and just filling in the four ids as fields next to the constants. That fixes the mapping but not the early-play problem. It also needs a switch in `audioPlay` that must grow every time a clip is added. A sparse array keyed by the existing constants keeps `audioPlay` generic, and `loadVoice` keeps the four load lines as short as before. I also rejected blocking or sleeping until loading finishes, because `audioPlay` is called from UI code.

For repeated initialisation, `initAudio` now returns early when `mSoundIds` already holds entries. It still returns `this`, so chained calls keep working. The pool is still created only when `mSoundPool` is null. The existing success log line still runs on the first, real initialisation, and a separate debug line marks the skipped case. I am rewriting the comment above the pool creation, since its claim about reloading becomes false. The file header also says `audioPlay` hands its argument straight to `play` and that the ids are not kept. I am rewording that part to describe the lookup and the deferred playback.

`audioPlay` keeps its signature and its no-op behaviour when the pool is null. After that check it looks the key up with `indexOfKey`. An unknown key is logged at debug level and skipped instead of being forwarded as a raw sound id. A known key whose sample is not yet in `mLoadedSounds` is marked pending. Otherwise `playSound` calls `play` with the same volume, priority, loop and rate arguments as today, and keeps the existing explanatory comment.

Some edge cases need care. Several calls for the same key before loading finishes collapse into a single pending flag, so the clip plays once rather than several times in a burst. For a start-up chime I think that is the right outcome. A pending sound plays as soon as loading completes, which may be a little after the user action. That is still better than never. When a load reports a non-zero status, `onSoundLoaded` drops any pending request for that key and logs it. The sample never enters `mLoadedSounds`, so later requests for it are simply held as pending and stay silent. The user hears the same thing as today, but nothing fires later by surprise.

`onSoundLoaded` finds the voice key with `indexOfValue`. It guards the negative index, so a sample id the class did not record never triggers playback. In that case the key resolves to -1, and deleting -1 from `mPendingPlays` does nothing.

Threading is the part I have to reason about rather than read off. `SoundPool` delivers load-complete events through a handler, probably on the looper of the thread that created the pool, which here is most likely the main thread. The callers that trigger playback are an activity and a layout, so they probably run on the main thread as well. That means `mSoundIds.put` in `loadVoice` finishes before the callback reads the map, and the arrays need no extra locking. I still want to confirm that `initAudio` is always called from the main thread.

The new code needs two imports, `android.util.SparseIntArray` and `android.util.SparseBooleanArray`. Both come from the same platform package as the `Log` class already in use. The public constants, `instance`, `mSoundPool`, `getInstance` and `vibrator` keep their names and behaviour. `vibrator` is untouched.

Here are two examples. On a fresh start, `initAudio` runs once and the pool typically returns ids 1 to 4. A caller then invokes `audioPlay(4)` before the cancel clip has decoded. Today that becomes `play(4, …)` on an unready sample, which returns 0, and the sound is lost. With the new code, key 4 maps to whatever id the cancel clip got and is marked pending. When `onLoadComplete` reports that id with status 0, the clip plays once.

In the second example, `initAudio` has been called twice and some code passes key 7. Today the pool holds eight samples, and id 7 would probably be the second copy of the "over" clip, so an unrelated sound plays. With the new code the second call loads nothing, and key 7 is not in `mSoundIds`. The call logs "unknown voice key 7" and plays nothing.

A test should pin down four things. Calling `initAudio` twice leaves exactly four entries in `mSoundIds`, and `load` is called only four times. `audioPlay` on a key whose load has not completed plays it exactly once when completion arrives with status 0, and never when status is non-zero. `audioPlay` with a key outside 1 to 4 never reaches `play`. And `audioPlay` before `initAudio` stays a silent no-op.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that loads four raw sound resources into one shared SoundPool, plays
  * them by sound id and gives a short vibration. initAudio must run before audioPlay does anything,
- * because audioPlay skips playback while the pool is still null. audioPlay hands its argument
- * straight to SoundPool.play as the sound id, and initAudio does not keep the ids that load
- * returns. The vibrator is fetched on first use and reused after that.
+ * because audioPlay skips playback while the pool is still null. audioPlay takes one of the
+ * VOICE_* keys, looks up the sound id that load returned for it, and defers playback until that
+ * sound has finished loading. The vibrator is fetched on first use and reused after that.
  */
 package com.zenvivo.recorder.util;
 
@@ -12,6 +12,8 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.zenvivo.recorder.R;
 
@@ -29,6 +31,12 @@
     public static SoundPoolUtils instance;
     private final int AUDIO_PRIORITY = 1;
     private Vibrator mVibrator;
+    // Maps each VOICE_* key to the sound id returned by SoundPool.load.
+    private final SparseIntArray mSoundIds = new SparseIntArray();
+    // Sound ids whose loading has completed successfully.
+    private final SparseBooleanArray mLoadedSounds = new SparseBooleanArray();
+    // VOICE_* keys requested before their sound finished loading.
+    private final SparseBooleanArray mPendingPlays = new SparseBooleanArray();
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -59,39 +67,82 @@
      * 初始化SoundPool
      */
     public SoundPoolUtils initAudio() {
-        // The pool is built once, but each call loads the four sounds again, so calling it
-        // repeatedly adds more loaded sounds to the pool.
+        // The pool is built once and the four sounds are loaded only once; later calls keep the
+        // sound ids from the first load instead of loading duplicates.
         if (mSoundPool == null) {
             // At most 10 streams play at once, on the system stream, with sample-rate quality 5.
             mSoundPool = new SoundPool(10,
                     AudioManager.STREAM_SYSTEM,
                     5);
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
         }
-        mSoundPool.load(mContext,
-                R.raw.voice_create_sticky,
-                AUDIO_PRIORITY);
-        mSoundPool.load(mContext,
-                R.raw.voice_srticky_complete,
-                AUDIO_PRIORITY);
-        mSoundPool.load(mContext,
-                R.raw.voice_over_sticky,
-                AUDIO_PRIORITY);
-        mSoundPool.load(mContext,
-                R.raw.voice_cancel_sticky,
-                AUDIO_PRIORITY);
+        if (mSoundIds.size() > 0) {
+            Log.d(TAG, "initAudio() :音频已加载，跳过重复加载");
+            return this;
+        }
+        loadVoice(VOICE_CREATE_STICKY, R.raw.voice_create_sticky);
+        loadVoice(VOICE_SRTICKY_COMPLETE, R.raw.voice_srticky_complete);
+        loadVoice(VOICE_OVER_STICKY, R.raw.voice_over_sticky);
+        loadVoice(VOICE_CANCEL_STICKY, R.raw.voice_cancel_sticky);
         Log.d(TAG, "initAudio() :播放管理器初始化成功！");
         return this;
     }
 
+    private void loadVoice(int voiceKey, int resId) {
+        int soundId = mSoundPool.load(mContext,
+                resId,
+                AUDIO_PRIORITY);
+        mSoundIds.put(voiceKey, soundId);
+    }
+
+    /**
+     * Plays the sound for one of the VOICE_* keys. A sound that is still loading is played once
+     * its load completes; unknown keys are ignored.
+     */
     public void audioPlay(int voiceKey) {
-        if (mSoundPool != null) {
-            // Full left and right volume, priority 0, loop 0 (play once), rate 1 (normal speed).
-            mSoundPool.play(voiceKey,
-                    1,
-                    1,
-                    0,
-                    0,
-                    1);
+        if (mSoundPool == null) {
+            return;
+        }
+        int index = mSoundIds.indexOfKey(voiceKey);
+        if (index < 0) {
+            Log.d(TAG, "audioPlay() :unknown voice key " + voiceKey);
+            return;
+        }
+        int soundId = mSoundIds.valueAt(index);
+        if (!mLoadedSounds.get(soundId)) {
+            mPendingPlays.put(voiceKey, true);
+            return;
+        }
+        playSound(soundId);
+    }
+
+    private void playSound(int soundId) {
+        // Full left and right volume, priority 0, loop 0 (play once), rate 1 (normal speed).
+        mSoundPool.play(soundId,
+                1,
+                1,
+                0,
+                0,
+                1);
+    }
+
+    private void onSoundLoaded(int soundId, int status) {
+        int index = mSoundIds.indexOfValue(soundId);
+        int voiceKey = index < 0 ? -1 : mSoundIds.keyAt(index);
+        if (status != 0) {
+            Log.d(TAG, "onSoundLoaded() :load failed, voice key " + voiceKey);
+            mPendingPlays.delete(voiceKey);
+            return;
+        }
+        mLoadedSounds.put(soundId, true);
+        if (index >= 0 && mPendingPlays.get(voiceKey)) {
+            mPendingPlays.delete(voiceKey);
+            playSound(soundId);
         }
     }
 
